The window for resuming an analytics session after the app returns to the foreground is fixed at 30 minutes inside the refresh logic. Integrators who want a longer or shorter inactivity window, or want every foreground to start a fresh session, cannot get that without copying the whole routine. The window should be choosable when the refresh is created. Existing callers should keep exactly today's 30-minute behaviour.

Today the refresh decides whether to reuse the stored session ID by comparing a gap against the literal 1800000L. The gap is the elapsed-realtime difference from SessionTypeHelper.lastSessionEnd when that is set, and otherwise the wall-clock difference from the stored KEY_SUB_END_TIME. If the gap is at most 1800000L and an end marker exists, the stored KEY_SESSION_ID is reused. Otherwise the current time becomes the new ID. The threshold is not a parameter anywhere, so the inactivity window is fixed for the whole app. Nothing in the rest of the routine depends on the value being 30 minutes.

I want to carry the timeout on the lambda instance itself. The class already has the shape for that: invoke and create build fresh instances, so a field copied through both keeps the value across the coroutine machinery. I am adding a second constructor that takes the timeout before the completion. The existing single-argument constructor stays and delegates with a public default constant of 1800000L. The launcher currently calls SessionRefreshContinuation(null), and that call keeps compiling and keeps the 30-minute behaviour. I considered a preference key read next to KEY_SUB_END_TIME, but that would add a new stored setting. It would also make the window depend on saved data rather than on the code that launches the refresh. A constructor argument is narrower and easier to test.

The main edge case is a zero or negative timeout. With a plain `<=` comparison, a timeout of 0 would still resume a session when the gap happens to be exactly 0 ms. A negative timeout would never match, because the gap goes through Math.abs. I want a clear rule instead: a timeout of zero or less always starts a new session. So the condition checks `sessionTimeoutMs > 0` first, and the new constructor documents this. Both invoke and create must pass the field along. If either fell back to the default, the configured value would silently vanish once the coroutine is started. The comment above the condition currently says "at most 30 minutes" and needs to name the field and the default instead.

Take an example where lastSessionEnd is -1 and the stored end marker lies 2,700,000 ms in the past. Under the present lines, 2,700,000 > 1,800,000, so saveSessionId runs with the current time. With a timeout of 3,600,000 the gap fits, and the stored KEY_SESSION_ID is reused. With the default constructor the result is identical to today. With a timeout of 0 and a gap of 1,000 ms, today's code would resume the session, while the new code always issues a fresh ID.

A test should construct the refresh with a custom timeout and seed KEY_SUB_END_TIME and KEY_SESSION_ID. It should then check that the ID passed to logSessionEvent is the stored one just inside the window and a new one just outside it. It should also confirm that invoke and create propagate the timeout, and that a non-positive timeout always calls saveSessionId.

@@ -15,18 +15,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionRefreshContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default gap, in milliseconds, after which a returning user gets a new session. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+
+    private final long sessionTimeoutMs;
+
     public SessionRefreshContinuation(final kotlin.coroutines.Continuation completion) {
+        this(DEFAULT_SESSION_TIMEOUT_MS, completion);
+    }
+
+    /*
+     * Creates a refresh that resumes the stored session only if the app was away for at most
+     * sessionTimeoutMs milliseconds. A value of zero or less always starts a new session.
+     */
+    public SessionRefreshContinuation(final long sessionTimeoutMs, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        return new SessionRefreshContinuation((kotlin.coroutines.Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new SessionRefreshContinuation(sessionTimeoutMs, (kotlin.coroutines.Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new SessionRefreshContinuation(completion);
+        return new SessionRefreshContinuation(sessionTimeoutMs, completion);
     }
 
     @Override
@@ -37,8 +51,9 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final long subEndTime = PrefStore.getLong("KEY_SUB_END_TIME", -1);
         long sessionId;
-        // Keep the stored session if the app was away for at most 30 minutes.
-        if (-1 != subEndTime && Math.abs((SessionTypeHelper.lastSessionEnd != -1) ? (elapsedRealtime - SessionTypeHelper.lastSessionEnd) : (currentTimeMillis - subEndTime)) <= 1800000L) {
+        // Keep the stored session if the app was away for at most sessionTimeoutMs
+        // (30 minutes by default); a non-positive timeout always starts a new session.
+        if (sessionTimeoutMs > 0 && -1 != subEndTime && Math.abs((SessionTypeHelper.lastSessionEnd != -1) ? (elapsedRealtime - SessionTypeHelper.lastSessionEnd) : (currentTimeMillis - subEndTime)) <= sessionTimeoutMs) {
             sessionId = PrefStore.getLong("KEY_SESSION_ID", -1);
             // A missing stored ID starts a new session keyed by the current time.
             if (-1 == sessionId) {
